The five selection mappers each carry their own copy of the rules for turning raw options into wizard options: skip an option whose list item or id is missing, keep a missing label as null, and treat a missing list as empty. The wizard conversion is also written out twice, once for a query result list and once for a single wizard. A correction to either can easily reach one copy and miss the others. State each rule in one place, so that the mappers differ only in what they read. Every mapper must keep its signature and return the results it returns today.

The selection mappers for vehicle variant, charge point variant, vehicle make, charge point make and device type all turn options into FentaNiaOnboardingWizardSelectionStep.Option with the same pipeline. Each one calls mapNotNull on the options, opens the list item with a with block, builds a Pair of id and label, destructures the Pair, creates an Option only if the id is non-null, and falls back to emptyList. Only two things vary between them: which list item field is read, and where the label comes from.

That repetition hides the rules. To learn what happens to a null list item, I have to see that with accepts a null receiver, that this?.id is then null, that the Pair is built anyway, and that the later let returns null so that mapNotNull drops it. The comment in each block only says that the null case is safe; it does not say that the option disappears. Anyone changing the rule has to find and change five blocks that look alike but sit at two indentation levels.

The wizard conversion has the same problem on a smaller scale. toFirstSummary takes the first element of the list and then builds a FentaNiaOnboardingWizard from its onboardingWizard: the id goes into WizardId, the current step goes through toFlowItem, and completed steps are filtered and mapped. toSummary serves a single OnboardingWizard, and its completed steps go through the same kind of toFlowItem mapping. The documentation of toSummary even says that it builds the same wizard, yet nothing in the code enforces that.

For the options I want one private function, toSelectionOptions, that owns the rules. It is an extension on a nullable list with nullable elements and takes three lambdas: listItem reads the list item from a raw option, id reads the id from that item, and label reads the label. A null option or null list item ends the safe call chain, a null id prevents the Option from being created, and a null list becomes an empty list. The label is passed on as it is, so null remains allowed.

Passing id and label separately is a deliberate choice over a single lambda that returns a finished Option. With a single lambda, each mapper would still have to write the null check on the id, and that check is exactly the rule I want to state once. With separate lambdas, a mapper cannot forget it, because it only says where the id is found. The cost is that the helper must name the types of both values, and I use String? for each. The documented example with id "a" and make "X" supports this, and the vehicle label is already a string template.

The generated option classes have different list item fields, such as onSelectVehicleMakeListItem and onSelectChargePointMakeListItem, and I see no shared interface to rely on. Two type parameters, one for the raw option and one for its list item, let the compiler infer the concrete types from the receiver and the first lambda. Making the function inline means that the lambdas need no function objects, which suits a small helper over collections. It stays private, because only these mappers need it.

I leave the construction of the selection step in each mapper. That part only copies stepId, type, options and selectedOptionId into named arguments and holds no decision that could drift. Moving it into the helper would add several more parameters to a function that otherwise has one clear job. The names, parameters and receivers of the mappers do not change, so existing callers are probably unaffected at the source level.

Take a charge point make step whose options are an item with id "a" and make "X", a null option, and an item with a null id and make "Y". Today the three pairs are "a" with "X", null with null, and null with "Y", and only the first becomes an Option. With toSelectionOptions, the first item gives the same Option of "a" and "X", the null option stops at the first safe call, and the third stops at the id. The result is one option in both cases, and the surviving options keep their response order.

The vehicle variant mapper is the only one with a computed label. For a first model of "M" and a year of 2021 it gives "M 2021", and for a variant with no models it gives a null label while the option itself stays. Its label lambda keeps the same expression. If the model or year can be null, the template prints the word null inside the label. That is worth a separate decision, but changing the text here would mix a visible difference into a restructuring that should have none.

Device type is the other special case, because its label is always null. Its label lambda simply returns null, which shows the intent more directly than a Pair built with to null. One small difference applies to all the mappers: the label is now read only after the id is known to be non-null. These are plain property reads, so no result depends on that order.

For the wizards, toFirstSummary can take the first element, read its onboardingWizard and call toSummary on it. Because toSummary accepts a null receiver and returns null for it, a null list and an empty list still give null without another check. This relies on onboardingWizard in the query result having the same OnboardingWizard type that toSummary extends. That is probably so, since both expose the same fields with onboardingStep values that toFlowItem accepts, but the compiler has to confirm it.

With a list of two wizards, only the first is mapped, both now and afterwards. If its completedSteps are stepA, null and a step without an id, today the null entry is removed by filterNotNull, the step without an id maps to null and is dropped, and the result holds only the mapped stepA. Going through toSummary applies the same two operations in the same order, and a missing completedSteps list still becomes an empty list.

Several comments have to change with the code. The file header says that both wizard functions run toFlowItem themselves, which will be true only of toSummary. The documentation of toChargePointMakeItem explains the Pair and the destructuring, which will no longer exist, so it should say where the label comes from instead. The remark about response order and a possibly shorter completedSteps list belongs in toSummary, where the mapping happens.

Tests should pin the shared rules through the existing mappers rather than through the private helper. For each of the five, a list with a valid item, a null option, an option without its list item and an item without an id should yield exactly one option, and a null list should yield a step with no options. The label needs its own checks: the joined model and year, a null label when models is empty, and null for every device type. For the wizards, toFirstSummary on a list should equal toSummary on its first wizard, and a null or empty list should give null.

@@ -2,9 +2,10 @@
  * Converts the GraphQL onboarding wizard payload into the app's wizard and step objects. Each step
  * variant has its own mapper, and every mapper returns null when the step id is missing.
  * toFlowItem picks a mapper from the first non-null variant field and passes the matching
- * OnboardingStepType. The two wizard functions run toFlowItem over the current step and each
- * completed step, dropping steps that map to null. Selection mappers skip options whose list item
- * or id is null, and they keep the label nullable; a vehicle variant label joins the first model's
+ * OnboardingStepType. toSummary runs toFlowItem over the current step and each completed step,
+ * dropping steps that map to null, and toFirstSummary passes it the first wizard of a list. The
+ * selection mappers share toSelectionOptions, which skips options whose list item or id is null
+ * and keeps the label nullable; a vehicle variant label joins the first model's
  * name and year with a space.
  */
 package app.flex.mapping
@@ -38,19 +39,16 @@
 ) = this.id?.let { StepId(it) }
 
     ?.let { stepId ->
-        (this.options
-            ?.mapNotNull { option ->
-                with(option?.onSelectVehicleVariantListItem) {
-                    // Note: there is an edge case when X== null, it will be still save not to crash.
-
-                    this?.id to this?.vehicleVariant?.models
+        this.options
+            .toSelectionOptions(
+                listItem = { it.onSelectVehicleVariantListItem },
+                id = { it.id },
+                label = { item ->
+                    // Only the first model is used. A variant without models keeps a null label.
+                    item.vehicleVariant?.models
                         ?.firstOrNull()?.let { "${it.model} ${it.year}" }
                 }
-                    .let { (id, name) ->
-                        id?.let { FentaNiaOnboardingWizardSelectionStep.Option(it, name) }
-                    }
-            }
-            ?: emptyList())
+            )
             .let { options ->
                 FentaNiaOnboardingWizardSelectionStep(
                     id = stepId,
@@ -71,18 +69,12 @@
 ) = this.id?.let { StepId(it) }
 
     ?.let { stepId ->
-        (this.options
-            ?.mapNotNull { option ->
-                with(option?.onSelectChargePointVariantListItem) {
-                    // Note: there is an edge case when X== null, it will be still save not to crash.
-
-                    this?.id to this?.chargePointVariant?.make
-                }
-                    .let { (id, name) ->
-                        id?.let { FentaNiaOnboardingWizardSelectionStep.Option(it, name) }
-                    }
-            }
-            ?: emptyList())
+        this.options
+            .toSelectionOptions(
+                listItem = { it.onSelectChargePointVariantListItem },
+                id = { it.id },
+                label = { it.chargePointVariant?.make }
+            )
             .let { options ->
                 FentaNiaOnboardingWizardSelectionStep(
                     id = stepId,
@@ -102,18 +94,12 @@
 ) =
     this.id?.let { StepId(it) }
         ?.let { stepId ->
-            (this.options
-                ?.mapNotNull { option ->
-                    with(option?.onSelectVehicleMakeListItem) {
-                        // Note: there is an edge case when X== null, it will be still save not to crash.
-
-                        this?.id to this?.vehicleMake?.make
-                    }
-                        .let { (id, name) ->
-                            id?.let { FentaNiaOnboardingWizardSelectionStep.Option(it, name) }
-                        }
-                }
-                ?: emptyList())
+            this.options
+                .toSelectionOptions(
+                    listItem = { it.onSelectVehicleMakeListItem },
+                    id = { it.id },
+                    label = { it.vehicleMake?.make }
+                )
                 .let { options ->
                     FentaNiaOnboardingWizardSelectionStep(
                         id = stepId,
@@ -126,26 +112,20 @@
         }
 
 /**
- * with returns a Pair of id and label, and the following let destructures it. The pair is made
- * even when the list item is null, so both parts are null and mapNotNull discards the option.
+ * The label comes from chargePointMake.make. An option whose make is missing is kept with a null
+ * label; only a missing list item or id discards it.
  */
 internal fun OnSelectChargePointMake.toChargePointMakeItem(
     type: OnboardingStepType
 ) =
     this.id?.let { StepId(it) }
         ?.let { stepId ->
-            (this.options
-                ?.mapNotNull { option ->
-                    with(option?.onSelectChargePointMakeListItem) {
-                        // Note: there is an edge case when X== null, it will be still save not to crash.
-
-                        this?.id to this?.chargePointMake?.make
-                    }
-                        .let { (id, name) ->
-                            id?.let { FentaNiaOnboardingWizardSelectionStep.Option(it, name) }
-                        }
-                }
-                ?: emptyList())
+            this.options
+                .toSelectionOptions(
+                    listItem = { it.onSelectChargePointMakeListItem },
+                    id = { it.id },
+                    label = { it.chargePointMake?.make }
+                )
                 .let { options ->
                     FentaNiaOnboardingWizardSelectionStep(
                         id = stepId,
@@ -166,18 +146,12 @@
 ) =
     this.id?.let { StepId(it) }
         ?.let { stepId ->
-            (this.options
-                ?.mapNotNull { option ->
-                    with(option?.onSelectDeviceTypeListItem) {
-                        // Note: there is an edge case when X== null, it will be still save not to crash.
-
-                        this?.id to null
-                    }
-                        .let { (id, name) ->
-                            id?.let { FentaNiaOnboardingWizardSelectionStep.Option(it, name) }
-                        }
-                }
-                ?: emptyList())
+            this.options
+                .toSelectionOptions(
+                    listItem = { it.onSelectDeviceTypeListItem },
+                    id = { it.id },
+                    label = { null }
+                )
                 .let { options ->
                     FentaNiaOnboardingWizardSelectionStep(
                         id = stepId,
@@ -187,6 +161,27 @@
                     )
                 }
         }
+
+/**
+ * Maps the raw options of a selection step to domain options, in response order. All selection
+ * mappers go through this function, so the rules for incomplete options are stated only here:
+ * - a null options list gives an empty list,
+ * - a null option, or an option for which [listItem] gives null, is left out,
+ * - a list item for which [id] gives null is left out,
+ * - a null [label] is kept, and the option is still produced.
+ */
+private inline fun <T : Any, I : Any> List<T?>?.toSelectionOptions(
+    listItem: (T) -> I?,
+    id: (I) -> String?,
+    label: (I) -> String?
+): List<FentaNiaOnboardingWizardSelectionStep.Option> =
+    this
+        ?.mapNotNull { option ->
+            option?.let(listItem)?.let { item ->
+                id(item)?.let { FentaNiaOnboardingWizardSelectionStep.Option(it, label(item)) }
+            }
+        }
+        ?: emptyList()
 
 /**
  * Only the step id decides whether a step is produced. redirectUri and authorizationUri are copied
@@ -254,27 +249,13 @@
  * Returns first item from the List<GetFentaNiaOnboardingWizardWithIDQuery.FentaNiaOnboardingWizard> and maps it to [FentaNiaOnboardingWizard] or null
  */
 internal fun List<GetFentaNiaOnboardingWizardWithIDQuery.FentaNiaOnboardingWizard>?.toFirstSummary() =
-    this?.firstOrNull()?.run {
-        // Only the first wizard in the list is mapped and the rest are ignored. A null or empty
-        // list gives null.
-        FentaNiaOnboardingWizard(
-            id = WizardId(onboardingWizard.id),
-            currentStep = onboardingWizard.currentStep?.onboardingStep?.toFlowItem(),
-            completedSteps = onboardingWizard.completedSteps
-                ?.filterNotNull()
-                ?.mapNotNull {
-                    // The completed steps are mapped in response order. Any step whose mapper
-                    // returns null is left out, so completedSteps can be shorter than the list in
-                    // the response.
-                    it.onboardingStep.toFlowItem()
-                }
-                ?: emptyList()
-        )
-    }
-
-/**
- * Builds the same wizard as toFirstSummary, but from a single OnboardingWizard rather than a list.
- * A null receiver gives null.
+    // Only the first wizard in the list is mapped and the rest are ignored. A null or empty list
+    // reaches toSummary as a null receiver and gives null.
+    this?.firstOrNull()?.onboardingWizard.toSummary()
+
+/**
+ * Builds the domain wizard from a single OnboardingWizard. toFirstSummary delegates to this
+ * function, so both give the same result for the same wizard. A null receiver gives null.
  */
 internal fun OnboardingWizard?.toSummary(): FentaNiaOnboardingWizard? =
     this?.let {
@@ -286,6 +267,9 @@
             completedSteps = this.completedSteps
                 ?.filterNotNull()
                 ?.mapNotNull {
+                    // The completed steps are mapped in response order. Any step whose mapper
+                    // returns null is left out, so completedSteps can be shorter than the list in
+                    // the response.
                     // filterNotNull removes null entries before mapping, and a missing
                     // completedSteps list becomes an empty list. For example, [stepA, null,
                     // stepWithoutId] yields only the mapped stepA.
